The inheritance tree cannot cope with elements that lead back to themselves. When two interfaces use each other, or a generalization chain closes into a loop, building the tree never finishes descending and ends in a stack overflow, so the view is unusable for that model in either direction. Such a model should give a finite tree: an element that already stands above a position on the same branch is not inserted there again, and this also holds when an element is added under a given parent node. Elements reached by separate branches must still appear under each of them.

Both directions of this tree are built by recursion. insertElementWithSupertypes makes a node for the element it is given and then goes on to whatever lies above it, and insertElementWithSubtypes does the same downward. The only early exit at the top of either method is a null from createTreeNode, which has nothing to do with whether the element has been seen before. The comment above the recursive call for used interfaces says it outright: an interface brings its own supertypes and used interfaces along, and no visited set is kept.

That is fine while the relations form a hierarchy, but usage is not a hierarchy. Two interfaces that use each other are an ordinary thing to draw. Take Reader and Writer, each using the other, with Reader added at the top level. Under the present lines Reader gets a node, Writer goes beneath it, Reader goes beneath that, then Writer again, and so on until the stack runs out with a StackOverflowError. The subtype direction has the same shape, because an interface pulls in its clients and a client that is itself an interface pulls in its own. A loop of generalizations, if the model permits one, would end the same way.

The right question is therefore not whether an element has been shown anywhere, but whether it already stands on the branch being extended. A single visited set for the whole build would end the recursion too, but it would change the tree for sound models: an interface reached by two paths appears under both today, and that comment treats it as intended. If A uses B and C and both use D, D has to stay under B and under C. With a check on the branch only, D is not an ancestor of either position, so both rows remain.

The branch does not need separate bookkeeping, because the nodes record it. Each node is inserted under its parent before the descent continues, so walking getParent from the intended parent gives exactly the elements above the new position. I compare the element held by each ModelElementUserObject by identity. This assumes the user object made by createTreeNode holds the same element that was passed in, which is probably so, since a rebuild has to get its elements back from the nodes, but it is worth confirming.

The check belongs at the head of the two insert methods, not at each place that recurses. Every descent, through generalization or usage, goes through one of them, so one guard per direction covers mixed loops as well, such as an interface whose supertype uses it. It also runs before createTreeNode, so a refused repeat creates no node and cannot disturb whatever is recorded for the first one. For Reader and Writer the result becomes Reader with Writer beneath it and nothing further. If Writer is also a top-level element, it gets its own row with Reader beneath it.

Top-level elements need care. GeneralizationTreeView adds its element with a null parent, so the walk must accept null and simply find nothing, which leaves that call inserting as before. The walk also stops short of the model's root. The root is a container and not a step in the hierarchy, and should its user object happen to hold an element, that element must not be kept from appearing below it. A caller that passes a real parent will notice one difference: adding an element beneath itself now does nothing.

I considered showing the repeated element once more as a leaf, which would make the loop visible. It would need a second way of inserting a node without expanding it, and a row that looks childless although the element has relations would mislead. Leaving it out is also probably how a direct self-use is treated already. The extra cost is one walk up the branch per insertion, which is small at the depths such trees reach.

Tests should pin down mutual usage between two interfaces in both directions, expecting one child and no grandchild, and a three-element loop that ends after the third node. A diamond should still show the shared element under both branches. Adding an element with a null parent should still append it under the root. The comment about used interfaces also has to say that a repeat on the same branch is left out, because its present wording suggests that nothing limits the recursion.

@@ -271,6 +271,31 @@
     }
 
     /**
+     * 指定した要素が、親ノードまたはその祖先ノードとして既に登録されていれば、trueを返す
+     * 
+     * @param element
+     *            調べるモデル要素
+     * @param parent
+     *            登録先の親ノード
+     * @return 同じ枝の上位に要素があればtrue、なければfalse
+     */
+    private boolean isOnPath(
+        UGeneralizableElement element,
+        JomtTreeNode parent) {
+        // The root is only a container, so the walk stops before it. A null parent means a
+        // top-level element, which has nothing above it.
+        for (TreeNode current = parent; current != null
+            && current != root; current = current.getParent()) {
+            Object found = ((JomtTreeNode) current).getUserObject();
+            if (found instanceof ModelElementUserObject
+                && ((ModelElementUserObject) found).getElement() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * モデル要素とその親要素をツリーに登録します。
      * 
      * @param element
@@ -281,6 +306,12 @@
     public void insertElementWithSupertypes(
         UGeneralizableElement element,
         JomtTreeNode parent) {
+        // Generalizations and usages can form a loop; an element already above this position is
+        // not inserted again, which ends the recursion.
+        if (isOnPath(element, parent)) {
+            return;
+        }
+
         // When createTreeNode returns null, neither the element nor anything above it is added.
         JomtTreeNode node = createTreeNode(element);
         if (node == null) {
@@ -340,8 +371,8 @@
                 continue;
             }
             // Recursing through insertElementWithSupertypes means the interface also shows its own
-            // supertypes and used interfaces. No visited set is kept, so an interface reached by
-            // two paths appears under both.
+            // supertypes and used interfaces. Only repeats on the same branch are left out, so an
+            // interface reached by two separate paths appears under both.
             insertElementWithSupertypes((UClassifier) supplier, parent);
         }
     }
@@ -387,6 +418,12 @@
     public void insertElementWithSubtypes(
         UGeneralizableElement element,
         JomtTreeNode parent) {
+        // As in the supertype direction, a loop ends at the first element that is already above
+        // this position.
+        if (isOnPath(element, parent)) {
+            return;
+        }
+
         // Mirrors insertElementWithSupertypes but expands downward; a null node stops the whole
         // branch.
         JomtTreeNode node = createTreeNode(element);
